A screen can call doCamera, doGallery or either doActivity before it is attached to its host, and today the wrapper is then handed a null activity, so the request cannot open anything properly. Such requests should wait and be carried out once each, in the order they were made, when the screen starts. Anything requested while earlier requests still wait should queue behind them. Extras should be those given at the time of the call. Requests still waiting at destruction, or made after a destroyed screen has lost its host, should be discarded, with a log line for the latter. Otherwise attached screens behave as now.

The four methods that open something, doCamera, doGallery and the two doActivity overloads, all have the same shape: they read getActivity() at the moment of the call and pass the result to mWindowWrapper. The field comment says the wrapper is set once in the constructor, so the call itself always has a target. The hosting activity is another matter. A fragment has one only between attach and detach, and outside that span getActivity() returns null.

So there is a window in which the object looks usable and is not. Code that creates a screen and immediately calls doActivity on it reaches a live wrapper with a null first argument. What the wrapper does with that null is in its own code; most likely it fails when it tries to start something from it. In no case can a null host be used to open an activity the way the caller means.

Take a concrete case. A screen is constructed, and before it is added somebody calls doCamera(true) and then doActivity(Target.class). Under the present lines the wrapper receives startCamera(null, true) and startActivity(null, Target.class) at once, and when the screen later starts nothing remembers either request. Under the new lines both wait. When onStart runs, the wrapper gets startCamera(host, true) followed by startActivity(host, Target.class), each exactly once.

The simplest alternative is to test for null and return. That swaps one lost request for a quieter lost request, and the caller still has to work out when it is safe to ask. Pushing the wait onto each subclass is worse, because every screen would repeat the same bookkeeping. This class already sits between the request and the wrapper and already receives the lifecycle callbacks, so it is the natural place to hold a request until it can be served.

Each request becomes a Runnable that reads getActivity() when it runs, not when it is created. That is the heart of the change: capturing the activity early would only preserve the null, and would risk keeping a stale host later. I use plain anonymous classes with final parameters, which need no language feature that the surrounding code does not plainly use. Making a parameter final does not alter the method signature, so overriding and calling code is unaffected.

For the moment of release I choose onStart over onCreate. A retained fragment is detached from one host and attached to another without a second onCreate, but it does go through onStart again. Releasing there covers the first start and the re-attach with one hook. I run the held requests after super.onStart() and after mWindowWrapper.onStart(), so the wrapper has been told that the screen is started before it is asked to open anything.

Order needs some care. Between attach and start the host is already present, so a request made in a subclass's onCreate could go through immediately and overtake one that was made earlier and is still held. I therefore run a request at once only if there is a host and nothing is waiting; otherwise it joins the end of the queue. In the ordinary case the queue is empty, and an attached screen calls the wrapper synchronously with the same arguments as today.

Draining also has to tolerate reentrancy and failure. I take each request off the front before running it. If running it causes another request, that one either joins the end or, when nothing is left, runs directly. If it throws, it is no longer in the queue and will not be repeated at every later start. The loop checks getActivity() each time round as well, so if the host disappears midway the remainder stays queued instead of receiving a null.

The end of life is the part that could turn into a nuisance. A late command callback may well call doActivity after the screen has been destroyed and detached. Holding that request would be wrong: the same fragment instance can be added again, and an unrelated page would then open out of nowhere. So onDestroy clears the queue and sets a flag, and a request that arrives with no host while the flag is set is dropped with a log line naming the method. The next onCreate resets the flag.

There is a short span after onDestroy in which the fragment is still attached. The queue has just been emptied and getActivity() is still non-null there, so a request goes straight to the wrapper as it does now. I keep that on purpose; the aim is to deal with a missing host, not to add a new rule about when an attached screen may open something.

The Bundle overload has one extra wrinkle. Today the wrapper sees the extras at the instant of the call. Once a request waits, the caller could put other values in the same Bundle before it runs. With extras holding id 7 at the call and changed to 8 before start, a held reference would deliver 8. I copy the Bundle when the request is going to wait, so 7 is delivered. When it runs immediately the caller's own object is passed, as now, and a null bundle stays null. The copy is shallow, so nested mutable values are still shared, which I accept.

I leave the other paths alone. The header says that commands and title bar requests go straight to the wrapper, and that remains true, since they are not among the methods that pass the host. onActivityResult also passes getActivity(), but a result is delivered to a fragment that has a host, so there is nothing to defer. The header sentence that lumps camera, gallery and activity starts in with the direct calls does become false, so it has to be reworded.

Compatibility looks safe. The public methods keep their names, parameter types and return types, and the new members are all private. A test screen in the program extends this class and overrides the command, image, title bar and message hooks; none of those hooks changes, so it keeps compiling and receiving the same calls. Everything here is plain fragment state, used on the main thread like the lifecycle callbacks, so I add no locking.

Tests should pin down that a detached screen passes nothing to the wrapper until onStart, that several requests then arrive in call order with a non-null host, and that a second onStart repeats none of them. They should also cover a request made in onCreate behind a held one, the Bundle changed while waiting, a screen destroyed before it ever starts, and a call after destroy and detach. Finally, an attached screen with nothing waiting should still reach the wrapper before doCamera returns.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fragment so that window behaviour lives in a WindowWrapper. The wrapper is built in the
  * constructor with this fragment. Each of the six lifecycle callbacks calls super and then the
- * matching wrapper method. Camera, gallery, activity start, command and title bar requests go
- * straight to the wrapper. The CommandCallback methods are hooks for subclasses: the command ones
- * only log, and the rest are empty.
+ * matching wrapper method. Command and title bar requests go straight to the wrapper. Camera,
+ * gallery and activity start requests need the hosting activity: with one present they go to the
+ * wrapper at once, otherwise they are held and carried out in order by onStart. Requests still
+ * held in onDestroy are discarded. The CommandCallback methods are hooks for subclasses: the
+ * command ones only log, and the rest are empty.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.belnevia.widget.titlebar.TitleBar;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public abstract class BaseWindowActivity extends AbsFragment implements CommandCallback {
 
@@ -28,6 +31,19 @@
 	 * on it being non-null.
 	 */
 	private WindowWrapper mWindowWrapper;
+
+	/**
+	 * Window requests that could not be carried out when they were made, oldest first. onStart
+	 * runs them in that order, and onDestroy throws away whatever is still waiting.
+	 */
+	private final LinkedList<Runnable> mHeldRequests = new LinkedList<Runnable>();
+
+	/**
+	 * True from the end of onDestroy until the next onCreate. Without a hosting activity, a
+	 * request made in that time is dropped rather than held, so that it cannot open something
+	 * unexpectedly if this fragment is added again later.
+	 */
+	private boolean mDestroyed;
 	
 	@Override
 	public Object getActivityZ(){
@@ -56,12 +72,18 @@
         // The base class runs first, so the wrapper sees the fragment after the base onCreate has
         // finished; the other lifecycle methods keep the same order.
         mWindowWrapper.onCreate(savedInstanceState);
+        // The same fragment can be added again after it was destroyed; from here on it may hold
+        // requests once more.
+        mDestroyed = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mWindowWrapper.onStart();
+        // Done here rather than in onCreate, because a retained fragment that moves to a new
+        // hosting activity is started again but not created again.
+        runHeldRequests();
     }
 
     @Override
@@ -86,6 +108,10 @@
     public void onDestroy() {
         super.onDestroy();
         mWindowWrapper.onDestroy();
+        // A screen can be destroyed without ever having started, so requests may still be
+        // waiting at this point.
+        mHeldRequests.clear();
+        mDestroyed = true;
     }
 
     public AbsFragment asActivity() {
@@ -107,18 +133,29 @@
      * 打开相机
      * @param needCrop 是否需要裁切
      */
-    public void doCamera(boolean needCrop){
-    	// Passes the hosting activity rather than this fragment; the same wrapper also receives
-    	// every onActivityResult call below.
-    	mWindowWrapper.startCamera(getActivity(),needCrop);
+    public void doCamera(final boolean needCrop){
+    	requestWindow("doCamera", new Runnable() {
+    		@Override
+    		public void run() {
+    			// Passes the hosting activity rather than this fragment; the same wrapper also
+    			// receives every onActivityResult call below. The activity is looked up only
+    			// now, since there may have been none when the request was made.
+    			mWindowWrapper.startCamera(getActivity(),needCrop);
+    		}
+    	});
     }
     
     /**
      * 打开图库
      * @param needCrop 是否需要裁切
      */
-    public void doGallery(boolean needCrop){
-    	mWindowWrapper.startGallery(getActivity(),needCrop);
+    public void doGallery(final boolean needCrop){
+    	requestWindow("doGallery", new Runnable() {
+    		@Override
+    		public void run() {
+    			mWindowWrapper.startGallery(getActivity(),needCrop);
+    		}
+    	});
     }
     
     @Override
@@ -128,6 +165,47 @@
        mWindowWrapper.handleActivityResult(getActivity(),requestCode, resultCode, data);
     }
     
+    /**********窗体请求**********/
+
+    /**
+     * 是否可以立即执行窗体请求
+     */
+    private boolean canRequestNow() {
+        // With older requests still waiting, a new one has to queue behind them even if the
+        // hosting activity is already there; otherwise it would overtake them.
+        return getActivity() != null && mHeldRequests.isEmpty();
+    }
+
+    /**
+     * 执行窗体请求，暂时无法执行时保留到onStart
+     * @param name 请求名称，仅用于日志
+     * @param request 请求内容
+     */
+    private void requestWindow(String name, Runnable request) {
+        if (canRequestNow()) {
+            request.run();
+            return;
+        }
+        if (mDestroyed) {
+            // onDestroy has emptied the queue, so getting here means there is no hosting
+            // activity any more.
+            LogUtil.e("AbsFragment","--" + name + " dropped after onDestroy--");
+            return;
+        }
+        mHeldRequests.add(request);
+    }
+
+    /**
+     * 按先后顺序执行保留的窗体请求
+     */
+    private void runHeldRequests() {
+        while (getActivity() != null && !mHeldRequests.isEmpty()) {
+            // Taken out before it runs, so a request that fails is not repeated on the next
+            // start.
+            mHeldRequests.removeFirst().run();
+        }
+    }
+
     /**********启动服务回调**********/
 
     /**
@@ -179,15 +257,28 @@
     /**
      * 打开某一Activity
      */
-    public void doActivity(Class<?> activity) {
-    	mWindowWrapper.startActivity(getActivity(),activity);
+    public void doActivity(final Class<?> activity) {
+    	requestWindow("doActivity", new Runnable() {
+    		@Override
+    		public void run() {
+    			mWindowWrapper.startActivity(getActivity(),activity);
+    		}
+    	});
     }
     
     /**
      * 打开某一Activity
      */
-    public void doActivity(Class<?> activity,Bundle bundle) {
-    	mWindowWrapper.startActivity(getActivity(),activity,bundle);
+    public void doActivity(final Class<?> activity,Bundle bundle) {
+    	// A request that has to wait keeps its own copy, so that the caller can go on using the
+    	// bundle without changing what the opened activity receives.
+    	final Bundle extras = bundle == null || canRequestNow() ? bundle : new Bundle(bundle);
+    	requestWindow("doActivity", new Runnable() {
+    		@Override
+    		public void run() {
+    			mWindowWrapper.startActivity(getActivity(),activity,extras);
+    		}
+    	});
     }
     
     /**
